Today a single bad numeric value in the contact list, such as a status that is not an integer or a non-numeric msgid or msg_type, throws out of the parse. The whole list is lost and neither contact event is posted. I want an opt-in way to build the provider so that a friend with a malformed status is left out with a warning, and a last message with a malformed msgid or msg_type is left off its friend, while the rest of the list still arrives. The default provider should keep failing exactly as it does now.

The provider walks the contact IQ with a pull parser. It builds a Friend at each friend start tag and a ChatMessage at each last_message start tag. At every end tag it copies the last text it saw into the matching field. Three of those fields are numeric and are converted on the spot. status goes through Integer.parseInt, msgid through Long.parseLong and msg_type through Integer.parseInt. None of the three is guarded, so any text that is not a number throws NumberFormatException straight out of parse. The loop comment already says this is the only way out besides the parser itself. In that case the ContactItems already built are discarded. No ContactUpdateEvent or LoadUpdateEvent is posted either, because those are only posted when the root contact element closes.

That is harsh for a list. One friend with a bad status costs the user every other friend in the same reply. The conversions also run on whatever text is carried at the end tag. The end-tag branch resets text with parser.getText(), which the comments say gives nothing there. So an empty element reaches the parsers with no number in it and fails the same way.

I want to add an option, not change the default. The only place the provider is built today registers it with ProviderManager through the no-argument constructor. That caller currently gets a NumberFormatException for malformed input, and I don't want to change its results or exceptions behind its back. So I keep a no-argument constructor that means strict, and add a constructor taking a boolean, skipMalformedEntries, stored in a final field. Code that wants the tolerant behaviour has to ask for it.

The conversions go through two small private helpers, parseIntField and parseLongField. Each one tries the parse. On NumberFormatException it rethrows the very same exception when the option is off. When the option is on, it logs a warning under a new TAG constant and returns null. Rethrowing the caught exception rather than building a new one keeps strict mode identical down to the exception message. I use Integer and Long return types so null can signal "malformed". The existing setters then take the unboxed values as before: setId got a primitive long and setType a primitive int.

Next is what "dropping" means at each level. A status belongs to the friend, so a bad status sets a friendMalformed flag. When the friend end tag arrives, the friend is added to the items only if that flag is clear; otherwise a warning is logged. msgid and msg_type belong to the last message, so they set a separate messageMalformed flag. At the last_message end tag a malformed message is simply not attached, and the friend itself is kept. Losing a preview message should not hide the contact. Both flags are locals next to friend and message. Each is reset at the start tag that creates a fresh object, so one bad entry cannot poison the next one.

I considered two alternatives. Catching the exception around the whole loop would still leave me with no list and a parser stopped in the middle of the document. Skipping ahead to the matching end tag by tracking depth would mean a second read loop inside the first. The existing loop already reads every element to the end anyway, so a flag checked at the closing tag is the smallest change. It also leaves the parser position exactly where the root-depth check on contact expects it.

Here is an example with two friends, the first carrying status text "locked" and the second carrying status "1". Today Integer.parseInt("locked") throws at the first end status tag, parse ends with NumberFormatException, and no event is posted. With the default constructor after the change, exactly the same happens. With the option on, the first friend is marked malformed and not added. The second one is added with locked false. At the root contact end tag the items hold one friend, so ContactUpdateEvent is posted and the items are returned.

The second example is a single friend whose last_message has msgid "abc". Today Long.parseLong("abc") throws and the list is lost. With the option on, the message is marked malformed and not attached through setLastMessage. The friend is still added, so ContactUpdateEvent is posted. The friend probably reports no last message, since a fresh Friend is probably created without one. That still has to be checked in Friend.

There are a few edge cases. If every friend in a reply is malformed, the items end up empty and LoadUpdateEvent is posted. This follows the existing rule that an empty list posts LoadUpdateEvent, and it seems the right signal. Conversions other than the three numeric ones are not covered. The conversion done by DateTimeUtil.gmtToLocal for time is outside this option, and anything it throws still aborts the parse. The null-pointer cases when a friend field appears outside a friend element are also left as they are. This option is about malformed values, not malformed structure. In tolerant mode a malformed msgid outside any last_message only sets the flag and never touches the null message, which is harmless.

Some comments have to follow the code. The header says the items hold one Friend per friend element, which is no longer true with the option on. The status comment says non-integer text throws, which now depends on the option. The comment on adding a friend at its closing tag needs the new condition. The last_message comment needs to say that malformed messages are left off. The loop comment remains accurate, because tolerant mode removes exits and adds none.

A test should pin down both modes. For the default provider, the "locked" status must still throw NumberFormatException and post nothing. With the option on, the same input must yield one friend and a ContactUpdateEvent. A bad msgid must leave the friend present but without an attached message. A following friend after a malformed one must be parsed normally, which proves the flags reset at each start tag.

@@ -3,7 +3,9 @@
  * with its last message attached. A current Friend and ChatMessage are created at their opening
  * tags, and each closing tag copies the most recent text into the matching field. When the root
  * contact element closes, it posts a ContactUpdateEvent on the default EventBus if any friend was
- * parsed, else a LoadUpdateEvent, and returns the items.
+ * parsed, else a LoadUpdateEvent, and returns the items. By default a malformed numeric field
+ * aborts the parse; a provider built to skip malformed entries instead leaves out the affected
+ * friend or last message and keeps the rest of the list.
  */
 package com.pelvolia.xdate.IMMessage.Provider;
 
@@ -25,6 +27,46 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ContactIQProvider extends IQProvider<ContactItems> {
+
+    private static final String TAG = "ContactIQProvider";
+
+    // When set, a friend or last message whose numeric field cannot be parsed is dropped with a
+    // warning instead of aborting the whole contact list.
+    private final boolean skipMalformedEntries;
+
+    public ContactIQProvider() {
+        this(false);
+    }
+
+    public ContactIQProvider(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    // Returns null for text that is not an integer when malformed entries are skipped, and
+    // rethrows the NumberFormatException otherwise.
+    private Integer parseIntField(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (!skipMalformedEntries) {
+                throw e;
+            }
+            Log.w(TAG, "malformed " + field + ": " + value);
+            return null;
+        }
+    }
+
+    private Long parseLongField(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (!skipMalformedEntries) {
+                throw e;
+            }
+            Log.w(TAG, "malformed " + field + ": " + value);
+            return null;
+        }
+    }
 
     @Override
     public ContactItems parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
@@ -35,6 +77,8 @@
         String text = "";
         Friend friend = null;
         ChatMessage message = null;
+        boolean friendMalformed = false;
+        boolean messageMalformed = false;
 
         Log.d("okikojuy", parser.toString());
 
@@ -48,9 +92,11 @@
                 switch (elementName) {
                     case "friend":
                         friend = new Friend();
+                        friendMalformed = false;
                         break;
                     case "last_message":
                         message = new ChatMessage();
+                        messageMalformed = false;
                         break;
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
@@ -74,9 +120,14 @@
                         break;
                     case "status":
                         // A status of 0 marks the friend locked and 1 marks it unlocked; text that
-                        // is not an integer throws NumberFormatException.
-                        int status = Integer.parseInt(text);
-                        friend.setLocked(status == 0);
+                        // is not an integer throws NumberFormatException, or marks the friend
+                        // malformed when malformed entries are skipped.
+                        Integer status = parseIntField("status", text);
+                        if (status == null) {
+                            friendMalformed = true;
+                        } else {
+                            friend.setLocked(status == 0);
+                        }
                         break;
                     case "nickname":
                         friend.setNickname(text);
@@ -89,12 +140,22 @@
                         break;
                     case "last_message":
                         // A last message delivered with the contact list is stored as already read
-                        // before being attached to the current friend.
+                        // before being attached to the current friend; a malformed one is not
+                        // attached at all.
+                        if (messageMalformed) {
+                            Log.w(TAG, "dropping malformed last message");
+                            break;
+                        }
                         message.setStatus(ChatMessage.Status.READED);
                         friend.setLastMessage(message);
                         break;
                     case "msgid":
-                        message.setId(Long.parseLong(text));
+                        Long msgId = parseLongField("msgid", text);
+                        if (msgId == null) {
+                            messageMalformed = true;
+                        } else {
+                            message.setId(msgId);
+                        }
                         break;
                     case "sender":
                         message.setSender(text);
@@ -106,7 +167,12 @@
                         message.setTime(DateTimeUtil.gmtToLocal(text));
                         break;
                     case "msg_type":
-                        message.setType(Integer.parseInt(text));
+                        Integer msgType = parseIntField("msg_type", text);
+                        if (msgType == null) {
+                            messageMalformed = true;
+                        } else {
+                            message.setType(msgType);
+                        }
                         break;
                     case "body":
                         Log.d("elementName", text + "+++++++++++++++");
@@ -119,8 +185,12 @@
                         break;
                     case "friend":
                         // The friend is added only when its closing tag is seen, after all its
-                        // child fields have been set.
-                        items.addFriend(friend);
+                        // child fields have been set, and only if none of them was malformed.
+                        if (friendMalformed) {
+                            Log.w(TAG, "dropping malformed friend");
+                        } else {
+                            items.addFriend(friend);
+                        }
                         break;
                 }
                 // The pull parser API gives no text for an end tag, so this clears the carried
